The activity polls the USB state on a fixed schedule: the first poll after 200 ms, then every 1000 ms, with no way to change it. On some devices a second is too slow to notice a cable change, and when diagnosing, a slower poll is sometimes wanted. Let whoever launches the activity choose the poll period through an optional intent extra, "poll_interval_ms", given as an int or long in milliseconds. A new intent delivered to the running activity should apply at once. Missing or non-positive values keep today's one second, and very small values are raised to a safe floor.

Today onStart cancels any earlier poll timer, makes a new Timer and schedules a UsbPollTask with the literal arguments 200 and 1000. The header comment repeats this as "once a second", and the comment above the schedule call spells out the same two numbers. Nothing in the activity reads these from anywhere, so the only way to poll faster or slower is to rebuild the app. The intent that starts the activity is never looked at either: onCreate ignores getIntent(), and onNewIntent only syncs Components and logs.

The natural channel for a per-launch setting here is the intent, since the activity is what gets launched, and onNewIntent already exists as the hook for a second intent arriving while it runs. So I will read an optional extra under the public key "poll_interval_ms" and use it as the timer period. The first delay of 200 ms stays as it is; only the period becomes configurable, because the short first delay is about reacting soon after the activity becomes visible, not about the steady rate.

Parsing needs some care. Someone sending the extra with an int and someone sending it with a long should both work, yet Intent.getIntExtra and getLongExtra each fall back to the default when the stored type differs. Reading the raw value out of the extras Bundle and accepting any Number avoids that trap. A missing intent, missing extras, a missing key or a value that is not a Number all give the default of 1000 ms, which keeps every launch that sets nothing behaving exactly as now.

The value also has to be safe for java.util.Timer, whose fixed-delay schedule throws IllegalArgumentException for a period of zero or less. I treat zero and negative values as "not set" and fall back to 1000 ms rather than clamping them to the floor, because a zero almost always means a caller that passed an unset field. Positive values below a floor of 250 ms are raised to 250 ms; polling the USB state four times a second is already quick, and anything faster would mostly spend the timer thread for nothing. I am not adding an upper bound, since a long period is harmless and sometimes what a diagnosis wants.

I put the parsing into a small static, package-visible method taking the Intent. Keeping it static and free of activity state means a unit test can feed it intents directly, and keeping the constants package-visible lets that test compare against them instead of repeating numbers.

Scheduling moves into two private helpers. One cancels any running timer and drops the reference, the other calls it and then makes a fresh Timer scheduled with the first delay and the current period; a cancelled Timer cannot be reused, which is why the existing code already builds a new one each time, and that explanation moves into the comment on the helper. onStart keeps setting active to true and then calls the start helper, and onStop calls the stop helper where it used to cancel inline. Nulling the field after cancelling does not change what onStop does; it only makes the cancelled timer unreachable.

The interval lives in a private field that defaults to 1000 ms. onCreate fills it from getIntent() right after setting active, before onStart ever runs, so the first schedule already uses the requested period. onNewIntent calls setIntent with the new intent, reads its interval and, if it differs from the current one, stores it and restarts the timer, but only while active is true. While the activity is stopped no timer runs, and the next onStart picks up the stored value anyway, so restarting there would only create a timer that nothing cancels until the next onStart.

Calling setIntent matters for recreation. Without it, a rotation after a new intent would rebuild the activity from the original intent, and onCreate would quietly go back to the old period. With it, the latest intent defines the interval in every path. That also means a new intent without the extra, such as a plain relaunch from the launcher reaching a running single-top instance, resets the period to the default. I think that is the right reading: the interval belongs to the intent that last addressed the activity, not to some earlier one.

Restarting the timer does not disturb the broadcast logic. UsbPollTask compares the polled state with the static UsbEventsReceiver.usbConnected flag, which neither helper touches, so a restart in the middle of a session does not produce a spurious on or off broadcast. The only visible effect is that the next poll comes 200 ms after the restart instead of at the old phase.

Two examples make the difference concrete. With no extra, the polls run at 200, 1200 and 2200 ms after onStart both before and after the change. With the extra set to the int 500, today the polls still run at 200, 1200 and 2200 ms, while afterwards they run at 200, 700 and 1200 ms. With the long 100, the period becomes 250 ms, so polls run at 200, 450 and 700 ms; with 0 or -5 the period stays at 1000 ms, where passing 0 straight to the timer would have thrown.

One thing I leave alone is the threading of active: it is read on the timer thread and is not volatile, but that is how the field works already, and this feature does not depend on it, since starting and stopping the timer happens on the main thread in the lifecycle callbacks. The header comment has to change, because "once a second" is no longer always true; it will say the period is one second unless the launching intent asks for another through the new extra.

A test should pin down the parser: null intent, no extras, a non-number value such as a String, zero, a negative number, a value below the floor, a value at the floor and a larger int and long each map to the expected period. On the activity side, a Robolectric-style test could launch with the extra and check that a new intent with a different value, delivered while started, leads to polls at the new rate, while one delivered while stopped takes effect only at the following onStart.

@@ -1,6 +1,7 @@
 /*
  * Shows whether USB is connected, keeps CoreService started and bound while the activity is
- * visible, and runs a UsbPollTask once a second between onStart and onStop. The static
+ * visible, and runs a UsbPollTask between onStart and onStop, once a second unless the latest
+ * intent asks for another period through EXTRA_POLL_INTERVAL_MS. The static
  * UsbEventsReceiver.usbConnected flag and the package-visible active field are shared with that
  * task, which broadcasts only when the polled state differs from the flag. onStop clears both and
  * unbinds, so onRestart binds again; Android calls onRestart before onStart, so each stop-start
@@ -35,6 +36,22 @@
 
     public ConnectionStatusListener serviceCallback = new ConnectionStatusListener(this);
 
+    /**
+     * Optional extra on the launching intent: the time between USB polls in milliseconds, given
+     * as an int or a long. Absent or non-positive values mean DEFAULT_POLL_INTERVAL_MS; values
+     * below MIN_POLL_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    static final long MIN_POLL_INTERVAL_MS = 250;
+    private static final long FIRST_POLL_DELAY_MS = 200;
+
+    /**
+     * Period used the next time the poll timer is scheduled; taken from the latest intent.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     private void bindCoreService() {
 
         Intent intent = new Intent(this, CoreService.class);
@@ -56,6 +73,7 @@
         setContentView(R.layout.activity_flash_machine);
 
         active = true;
+        pollIntervalMs = readPollInterval(getIntent());
         statusText = (TextView) findViewById(R.id.usb_conect_tv);
         Components.getInstance().refresh();
         // Seeds the shared flag so the first poll broadcasts only on a real change.
@@ -77,6 +95,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so a recreated activity reads the same period in onCreate.
+        setIntent(intent);
+        long requested = readPollInterval(intent);
+        if(requested != pollIntervalMs) {
+            pollIntervalMs = requested;
+            // While stopped no timer runs; the next onStart schedules with the new period.
+            if(active)
+                startPolling();
+        }
         Components.getInstance().sync();
         DebugLog.info("flashMachineActivity", "onNewIntent=======");
     }
@@ -111,18 +138,50 @@
      */
     boolean active = false;
 
+    /**
+     * Cancels any running poll timer and schedules a new one: first poll after
+     * FIRST_POLL_DELAY_MS, then every pollIntervalMs. A cancelled Timer cannot be reused, so a
+     * new one is made each time.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollTimer = new Timer();
+        pollTimer.schedule(new UsbPollTask(this), FIRST_POLL_DELAY_MS, pollIntervalMs);
+    }
+
+    private void stopPolling() {
+        if(pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Reads EXTRA_POLL_INTERVAL_MS from the intent, accepting any number type.
+     */
+    static long readPollInterval(Intent intent) {
+        if(intent == null)
+            return DEFAULT_POLL_INTERVAL_MS;
+        Bundle extras = intent.getExtras();
+        if(extras == null)
+            return DEFAULT_POLL_INTERVAL_MS;
+        Object value = extras.get(EXTRA_POLL_INTERVAL_MS);
+        if(!(value instanceof Number))
+            return DEFAULT_POLL_INTERVAL_MS;
+        long requested = ((Number) value).longValue();
+        // Timer rejects a period of zero or less, so such values fall back to the default.
+        if(requested <= 0)
+            return DEFAULT_POLL_INTERVAL_MS;
+        return Math.max(requested, MIN_POLL_INTERVAL_MS);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         // start this timer task no matter what
-        if(pollTimer != null)
-            pollTimer.cancel();
         active = true;
-        pollTimer = new Timer();
-        // First poll after 200 ms, then every 1000 ms; a cancelled Timer cannot be reused, so a
-        // new one is made each time.
-        pollTimer.schedule(new UsbPollTask(this), 200, 1000);
+        startPolling();
 
         Components.getInstance().sync();
         DebugLog.info("flashMachineActivity", "onStart=======");
@@ -138,7 +197,6 @@
         DebugLog.info("flashMachineActivity", "onStop=======");
 
         unbindService(serviceConnection);
-        if(pollTimer != null)
-            pollTimer.cancel();
+        stopPolling();
     }
 }
